The start-the-app walkthrough only copes with intents that name a fully qualified activity class. If the splash or registration screen starts the next screen with an implicit intent (an action matched by a manifest filter), the walk dies with a bare NullPointerException. It also fails when a component carries a manifest-style short name such as ".HomeActivity", and when a step starts nothing at all. The walkthrough should open whatever activity the system itself would open. When a step started nothing, or nothing in the app handles the intent, it should stop with a message saying which step that was.

Today `open` takes the class name straight from `intent.getComponent().getClassName()`, loads it with `Class.forName`, and builds it with Robolectric. That is the only route from "a screen called startActivity" to "the next screen is on the console", and it assumes three things at once. The intent is not null. It carries a component. The component's class name is fully qualified. Each assumption can break on a real app without the app being wrong.

Take an implicit intent, say one with an action that a manifest intent-filter in the app declares. On a device the system resolves it to an activity and opens that. Here `getComponent()` returns null and the walk stops with a NullPointerException on `getClassName()`. The stack trace names none of the screens. The same happens one step earlier if the splash opens nothing within the time given to `advance(2000)`: `getNextStartedActivity()` returns null, and `open(null)` fails on `intent.getComponent()`. If the launcher has no launch intent, `getLaunchIntentForPackage` returns null and the very first call fails the same way.

The short-name case is quieter. `new ComponentName("com.fenratia", ".HomeActivity").getClassName()` returns ".HomeActivity" unchanged, because the constructor does not expand relative names. `Class.forName(".HomeActivity")` then throws ClassNotFoundException, even though the system would start com.fenratia.HomeActivity without complaint.

So the fix belongs in `open`, and it has two parts. The first is to resolve the intent the way the platform would. A component is used as it stands, with a leading dot expanded against its package. An intent without a component is handed to the package manager's `resolveActivity`, and its `activityInfo` supplies package and class. I use `resolveActivity` rather than `queryIntentActivities` because it returns the single activity the system would pick, and that is what a user starting the app would see. The second part is to fail with a sentence instead of a NullPointerException. A null intent means the step before started nothing. A null resolution means nothing in the app handles the intent. Both cases are now AssertionErrors that say which step it was and, for the unresolved case, print the intent.

To word the failure, `open` needs to know which step it is opening for, so it takes a second argument describing that step. `open` is private, so only the three calls in `start` change, and each passes a short phrase: "for the launcher of com.fenratia", "after the splash", "after Register". That is cheaper and clearer than working out the step from the activity. I considered having `start` check for null itself before each call. That would scatter three identical guards, and the implicit and relative cases would still be unhandled, so the whole concern stays in `open`.

The activity is built from a copy of the intent with the resolved component set, `new Intent(intent).setComponent(component)`. A started activity on a device sees an intent that names it, whatever it was started with, and the copy keeps the extras and action the screen may read. Copying also leaves alone the original intent, which Robolectric handed back from `getNextStartedActivity`. The relative-name expansion is applied to the resolved component too, in case `activityInfo.name` comes back short. For a name that is already qualified it does nothing.

Some behaviour deliberately stays as it is. An intent naming a class that is not an Activity still throws ClassCastException from `asSubclass`, and the comment on that line stays true. A component naming a class outside the app still throws ClassNotFoundException from `Class.forName`. The registration branch still waits with `peekNextStartedActivity()` before calling `getNextStartedActivity()`, so at that point the intent is never null, but it goes through the same path for uniformity. The header comment says activities are built "from the class named in its intent". That is no longer the whole truth, so it needs a clause for intents that name no class.

Worked through the present and new lines, the cases look like this. For an intent with component ("com.fenratia", ".HomeActivity"), the present code calls `Class.forName(".HomeActivity")` and throws ClassNotFoundException. The new code loads com.fenratia.HomeActivity and prints it. For a null from `getNextStartedActivity()` after the splash, the present code throws NullPointerException from inside `open`. The new code throws AssertionError("no activity was started after the splash"). For an implicit intent that matches a filter in the manifest, the present code throws NullPointerException. The new code opens whichever activity `resolveActivity` returns, which is probably the one the filter belongs to.

What a check of this should pin down: an explicit, fully qualified intent behaves exactly as before. A relative component name opens the qualified class. An implicit intent matching a manifest filter opens that activity, with its component set on the intent the activity receives. A null intent and an unresolvable intent each produce an AssertionError naming the step. The walkthrough itself asserts nothing, so these are properties of `open` rather than new assertions on the app's screens, and no existing output line changes for an app that already uses explicit intents.

The new imports are `android.content.ComponentName` and `android.content.pm.ResolveInfo`. Both are platform classes, and the file already uses the package manager through `RuntimeEnvironment.getApplication()`, so no new library is involved.

@@ -1,7 +1,9 @@
 /*
  * Walks the app for a reader of the console rather than asserting anything. It resolves the
  * launcher intent from the package manager and builds each started activity from the class named
- * in its intent. Whatever the splash opens is printed; if that is registration, it fills and
+ * in its intent or, for an intent that names no class, from the activity the package manager
+ * resolves it to. A step that starts nothing stops the walk with a message naming that step.
+ * Whatever the splash opens is printed; if that is registration, it fills and
  * submits the form, waits for the next activity and opens it. The final screen is printed only
  * after its news line has text.
  */
@@ -10,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,12 +33,12 @@
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.fenratia");
-        Activity splash = open(launch);
+        Activity splash = open(launch, "for the launcher of com.fenratia");
         print(splash);
         advance(2000);
         // getNextStartedActivity removes the intent it returns, which is fine because each screen
         // is opened once.
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        Activity screen = open(shadowOf(splash).getNextStartedActivity(), "after the splash");
         print(screen);
         if (screen instanceof RegistrationActivity) {
             ((EditText) screen.findViewById(R.id.edtName)).setText("Asha");
@@ -47,7 +51,7 @@
             // Home starts only after the request returns; peek leaves the intent in place for the
             // get that follows.
             waitFor(() -> shadowOf(registration).peekNextStartedActivity() != null);
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            screen = open(shadowOf(screen).getNextStartedActivity(), "after Register");
         }
         // Both paths are expected to end on a screen that has txtNewsLine.
         final TextView newsLine = screen.findViewById(R.id.txtNewsLine);
@@ -55,11 +59,38 @@
         print(screen);
     }
 
-    private static Activity open(Intent intent) throws Exception {
-        // The activity class comes from the intent's component; asSubclass throws
+    private static Activity open(Intent intent, String step) throws Exception {
+        // A null intent means the step before started nothing; say which step instead of failing
+        // on a null component further down.
+        if (intent == null)
+            throw new AssertionError("no activity was started " + step);
+        ComponentName component = component(intent);
+        if (component == null)
+            throw new AssertionError("no activity in com.fenratia handles " + intent + " (" + step + ")");
+        // The activity class comes from the resolved component; asSubclass throws
         // ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // A started activity sees an intent that names it, as on a device; the copy keeps the
+        // action and extras and leaves the intent Robolectric returned untouched.
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
+    }
+
+    private static ComponentName component(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; ask the package manager which activity the
+            // system would start for it.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null)
+                return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // A manifest-style short name such as ".HomeActivity" is relative to the package, and
+        // ComponentName does not expand it.
+        String name = component.getClassName();
+        if (name.startsWith("."))
+            component = new ComponentName(component.getPackageName(), component.getPackageName() + name);
+        return component;
     }
 
     private static void print(Activity activity) {
